The BPEL engine configuration page lists every XPath function in one table, with no way to narrow it, so finding a function in a long list means scrolling. Let the page bind a text as functionFilter, so that the table shows only functions whose id, class name, namespace URI or comment contains it, ignoring case. With no text, all functions show as today. The selection and details must follow the rows shown. Adding a function clears the filter, so the new row is visible and selected; the filter field, bindable as functionFilterComponent, refreshes too. A table without rows should have nothing selected.

Today getXpathFunctions asks the model for its list, keeps it in _xpathFunctions and wraps the whole of it for the table. Nothing between the model and the table can leave a row out, so a user who knows a class name or a namespace still has to look through every entry. The need is a view concern: which rows to show, not which functions the configuration holds.

That is why I filter in this bean and not in the model. The model also saves and reverts the configuration, according to the class comment, so a shortened list there could end up in what is saved. Here I build a separate list holding the same XpathFunction objects and leave the model's own list untouched. A row picked from the filtered table is therefore still the very object the model knows.

With an empty filter, getFilteredFunctions returns the list it receives, the same instance, so a page that never binds the new property gets exactly the collection it gets now. A null list is also passed straight through, because today a null goes to ModelUtils unchanged and I have no reason to alter that. The filter is still applied on every call, which keeps the existing promise that the table reflects the model's current list.

For matching I use a plain substring test on id, class name, namespace URI and comment, the texts someone is likely to remember. Arity and the deprecated flag stay out, since typing 1 and getting every one-argument function would surprise more than help. A null property simply does not match. I must not use the habit of concatenating with an empty string here, because then the text null would find every function with a missing comment.

Case is folded with Locale.ENGLISH on both sides. The client locale is tempting because the bean already has it at hand for labels, but class names and namespaces are identifiers. Under Turkish rules a capital I does not fold to the ordinary lowercase i, so the filter string would miss a name containing STRING. A fixed locale gives every user the same rows for the same text.

The harder part is the selection. getFunctionSelectionState caches a RowKeySet, and as far as I know a list wrapped by ModelUtils uses row positions as keys. A cached key that meant the third function before filtering would mean some other function, or none, afterwards. So the setter drops the cached selection whenever the text really changes, just as an add already does, and the next read rebuilds it against the rows now shown.

The setter compares the trimmed text with the stored one first. Submitting the same text again, or null when no filter is set, leaves the user's selected row alone. When the text does change, the setter marks the table and the details component as partial targets, so both are rendered again in that response. I put this in the setter so the page needs only one binding and no separate action that a page author could forget.

The rebuild has its own trap. configModel.getNewFunctionIdx gives an index that, judging by its use here, counts in the model's full list, and the present code sets it directly as the row index of the table's collection. With a filter those two numberings differ. getFilteredIndex translates: if the function at that index is filtered out or the index is out of range, it answers -1; otherwise it counts the matching functions in front of it. Counting avoids searching by equality, which could stop at an equal twin.

Take three functions with the class names demo.Concat, demo.Lookup and demo.LookupAll, no other text containing lookup, and a new function index of 2. Under the present lines the table has three rows and row 2 is selected. With the filter lookup the new lines show two rows, and the translated index is 1, which is demo.LookupAll again. Passing the raw 2 through would point past the end of a two-row collection. With no filter the new lines still select row 2.

If the new function index is -1, the present fallback picks row 0 when there are rows, and I keep that. With the filter concat and index 2, the translation gives -1, and the same fallback selects demo.Concat, the first row shown. I do change the count it relies on, from table.getRowCount to model.getRowCount. The table may still hold the collection from before the filter changed, while model is the one the keys are taken from, so both decisions should rest on it. The debug texts follow suit.

A filter that matches nothing makes an existing weakness common. With zero rows the index stays -1, and the present code still adds model.getRowKey to the set, which at that point is probably null: a selection holding one key that belongs to no row. With the filter zzz on the example list that would happen every time. I add the key only when model.isRowAvailable says the index landed on a row, so an empty table gets an empty set, with or without a filter.

Adding a function needs a decision. If the filter stayed, the added function could be hidden at once and look lost. Keeping the filter only when the new row matches is possible, but then the table behaves differently from one add to the next. I clear it always. The explicit reset of the cached selection in addNewXpathFunction has to stay, because the setter does nothing when there was no filter to clear.

Clearing the text on the server does not update the input in the browser, so the field must be rendered again as well. I let the page bind it as a component, the way the table and the details component are already handed in. Since a page without a filter field has nothing to bind, that one target is checked for null before it is marked. The table and details targets keep their present treatment through a small shared helper.

A test should pin down that no filter, a null and blanks alone all yield the full list in its order; that lookup and LOOKUP give the same two rows; and that a null comment is not found by the text null. For selection it should cover index 2 becoming row 1, a hidden new function falling back to row 0, and no rows giving an empty set. Finally, setting the same text twice must keep the selection, and an add must leave the filter empty. The page itself still has to gain the input field.

@@ -3,12 +3,15 @@
  * configuration, and the XPath function list, are delegated to a model bean looked up by the EL
  * name "viewScope.bpel_se_config_model". The page binds the functions table and the details
  * component into this bean. The detail getters read the table's single selected row. The table's
- * starting selection is built once and cached until a revert or an add clears it, so the next read
- * rebuilds it against the current rows.
+ * starting selection is built once and cached until a revert, an add or a changed filter clears it,
+ * so the next read rebuilds it against the current rows. The filter only narrows the rows shown; the
+ * model always keeps the complete function list.
  */
 package oracle.sysman.emai.view.sca.bpel.engine.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
@@ -55,6 +58,12 @@
   private RowKeySet            _xpathFunctionSelectionState     = null;
   private UIXTable             _xpathFunctionsTable             = null;
   private UIXComponent         _functionDetailsComponent        = null;
+  private UIXComponent         _functionFilterComponent         = null;
+
+  /**
+   * Trimmed text that narrows the functions table; empty for no filter, never null.
+   */
+  private String               _functionFilter                  = "";
 
   /**
    * Component ids handed to the page by getXpathFunctionsTableTriggers.
@@ -103,10 +112,87 @@
   
   public CollectionModel getXpathFunctions()
   {
-    // Fetches the list from the model again on every call and wraps it for the table, so the table
-    // always reflects the model's current list.
-    _xpathFunctions = getModel().getXpathFunctions();
+    // Fetches the list from the model again on every call and wraps the functions that match the
+    // filter for the table, so the table always reflects the model's current list.
+    _xpathFunctions = getFilteredFunctions(getModel().getXpathFunctions());
     return ModelUtils.toCollectionModel(_xpathFunctions);
+  }
+  
+  public String getFunctionFilter()
+  {
+    return _functionFilter;
+  }
+  
+  public void setFunctionFilter(String filter)
+  {
+    // Null and blanks alone both mean no filter.
+    String newFilter = filter != null ? filter.trim() : "";
+    if (!newFilter.equals(_functionFilter)) {
+      _functionFilter = newFilter;
+      // Other rows are shown now, so the cached selection no longer fits them.
+      _xpathFunctionSelectionState = null;
+      refreshFunctionComponents();
+    }
+  }
+  
+  private List<XpathFunction> getFilteredFunctions(List<XpathFunction> functions)
+  {
+    // Without a filter the given list is handed on as it is.
+    if (functions == null || _functionFilter.length() == 0) {
+      return functions;
+    }
+    List<XpathFunction> filtered = new ArrayList<XpathFunction>();
+    for (XpathFunction function : functions) {
+      if (matchesFunctionFilter(function)) {
+        filtered.add(function);
+      }
+    }
+    return filtered;
+  }
+  
+  private int getFilteredIndex(List<XpathFunction> functions, int index)
+  {
+    // Translates an index in the complete list into a row of the filtered one; -1 if not shown.
+    if (_functionFilter.length() == 0) {
+      return index;
+    }
+    if (functions == null || index < 0 || index >= functions.size() ||
+        !matchesFunctionFilter(functions.get(index))) {
+      return -1;
+    }
+    // The matching functions in front of it are the rows above it.
+    return getFilteredFunctions(functions.subList(0, index)).size();
+  }
+  
+  private boolean matchesFunctionFilter(XpathFunction function)
+  {
+    return containsFilterText(function.getId())
+        || containsFilterText(function.getClassName())
+        || containsFilterText(function.getNamespaceURI())
+        || containsFilterText(function.getComment());
+  }
+  
+  private boolean containsFilterText(Object value)
+  {
+    // A fixed locale, so that identifiers match alike for every client.
+    return value != null && 
+           value.toString().toLowerCase(Locale.ENGLISH).contains(_functionFilter.toLowerCase(Locale.ENGLISH));
+  }
+  
+  private void refreshFunctionComponents()
+  {
+    AdfFacesContext.getCurrentInstance().addPartialTarget(getFunctionsTable());
+    AdfFacesContext.getCurrentInstance().addPartialTarget(getFunctionDetailsComponent());
+  }
+  
+  public void setFunctionFilterComponent(UIXComponent component)
+  {
+    _functionFilterComponent = component;
+  }
+  
+  public UIXComponent getFunctionFilterComponent()
+  {
+    return _functionFilterComponent;
   }
   
   public void saveConfigurations()
@@ -220,15 +306,19 @@
     // The model adds its pending new function, the one built through getNewXpathFunction.
     model.addNewXpathFunction();
     
+    // show all functions again, so the added one cannot be hidden by the filter
+    setFunctionFilter(null);
+    
     // reset the table selection state
     _xpathFunctionSelectionState = null;
     
     // Both components are marked as partial targets so the table and the details panel re-render
-    // with the added row in the same response.
-    UIXTable table = getFunctionsTable();
-    UIXComponent component = getFunctionDetailsComponent();
-    AdfFacesContext.getCurrentInstance().addPartialTarget(table);
-    AdfFacesContext.getCurrentInstance().addPartialTarget(component);
+    // with the added row in the same response. The filter field is optional on the page.
+    refreshFunctionComponents();
+    UIXComponent filterComponent = getFunctionFilterComponent();
+    if (filterComponent != null) {
+      AdfFacesContext.getCurrentInstance().addPartialTarget(filterComponent);
+    }
     
     // Hiding runs through a client script, so the page must define hideAddXpathFunctionDialog.
     hideXpathFunctionDialog();
@@ -244,7 +334,7 @@
   
   public RowKeySet getFunctionSelectionState()
   {
-    // Built once and cached; a revert or an add clears the cache.
+    // Built once and cached; a revert, an add or a changed filter clears the cache.
     if (_xpathFunctionSelectionState == null) {
       EMBPELEngineConfigModel configModel = (EMBPELEngineConfigModel)EMObjectUtil.getEMObject("viewScope.bpel_se_config_model"); 
 
@@ -263,26 +353,30 @@
           Object oldRowKey = model.getRowKey();
           int oldIndex = model.getRowIndex();
                     
-          // get the index of the newly created function and add it to the selection state
-          int newIndex = configModel.getNewFunctionIdx();
+          // get the row of the newly created function and add it to the selection state; the
+          // model's index counts in the complete list, the table may show fewer rows
+          int newIndex = getFilteredIndex(configModel.getXpathFunctions(), configModel.getNewFunctionIdx());
           
           _debug("\n\n\n\t\t\t===>>>> 1 newIndex = " + newIndex);
-          _debug("\t\t\t===>>>> 1 table.getRowCount() = " + table.getRowCount());
+          _debug("\t\t\t===>>>> 1 model.getRowCount() = " + model.getRowCount());
           // Example: newIndex -1 with 3 rows becomes 0, so the first row is selected; with 0 rows
           // it stays -1.
-          if (newIndex == -1 && table.getRowCount() > 0) {
+          if (newIndex == -1 && model.getRowCount() > 0) {
             // we have no selection so select the first item
             newIndex = 0;
           }
           _debug("\t\t\t===>>>> 2 newIndex = " + newIndex);
-          _debug("\t\t\t===>>>> 2 table.getRowCount() = " + table.getRowCount());
+          _debug("\t\t\t===>>>> 2 model.getRowCount() = " + model.getRowCount());
           // The row key is cleared before the row index is set, so the index alone decides which
           // row becomes current.
           model.setRowKey(null);
           model.setRowIndex(newIndex);
 
-          // The key of the row now at newIndex becomes the only selected key.
-          _xpathFunctionSelectionState.add(model.getRowKey());
+          // The key of the row now at newIndex becomes the only selected key; without such a row
+          // the selection stays empty.
+          if (model.isRowAvailable()) {
+            _xpathFunctionSelectionState.add(model.getRowKey());
+          }
 
           model.setRowKey(oldRowKey);
           model.setRowIndex(oldIndex);
